A task config carries a start and an end timestamp, but it can only say whether both are positive. Nothing tells a caller whether a given moment falls before, inside or after that range, so a long-expired task still looks active with a valid range. Let callers ask where a moment lies relative to the range, and whether the task may run then. The start counts as inside, the end as outside. A range that is unset, or does not end after it starts, should be reported as unusable and never runnable. Existing checks keep their results.

The config exposes startTs and endTs, and the only derived answer about them is hasValidTimeRange, which is true when both are greater than zero. Its own comment admits that the two values are not compared with each other. Nothing compares them with a moment in time either. isActive is just as narrow: it is state == 1 and says nothing about the range. Anyone who wants to know whether a task is due has to read the raw values and write the comparison by hand, deciding each time what happens exactly on the boundaries.

Take a config with state 1, startTs 1000 and endTs 2000, and ask about moment 2500. Today isActive is true and hasValidTimeRange is true, so both available answers look healthy although the end has passed. What I want is an answer of Expired for the window and false for whether it can run. With startTs 2000 and endTs 1000, hasValidTimeRange is again true, although no moment can lie in such a range. I want that one to come out as Undefined, whichever moment is asked about.

I considered tightening hasValidTimeRange so that it also rejects a reversed range. That is tempting, but it changes the result of an existing property that other code may already rely on, and it still would not answer the question about a particular moment. So I leave its expression as it is and build on it. A separate function, timeWindowAt, returns one of four values: Undefined, Pending, Open or Expired. A plain Boolean would merge "not yet" with "too late", and those call for different reactions: a caller can wait for the first and drop the second.

The moment is a parameter rather than a reading of the system clock. The comments on the two timestamps do not state a unit, and guessing milliseconds where the values are really seconds would make every answer wrong without any error. With a parameter, the caller supplies a value in the same unit as the timestamps, and the comments can say so. It also makes the behaviour testable without touching a clock.

The boundaries need a decision that is written down. startTs is described as when the task can start, so that moment belongs to the window. endTs is when the task should end, so at that moment the window is already over. For the 1000 to 2000 example this gives Pending at 999, Open at 1000 and at 1999, and Expired at 2000. If both timestamps are equal, the window contains no moment at all, so I group that with the reversed range as Undefined rather than let it jump from Pending straight to Expired. The comments on startTs and endTs should carry the same rule, since that is where a reader looks first.

The second question, whether the task may run at a moment, is the combination of isActive and an Open window, and it sits naturally beside isActive as isRunnableAt. The debatable case is an Undefined range. One could read missing timestamps as "no restriction", but the existing property calls such a range not valid, so I answer false and say so in the comment. A caller who prefers the other reading can still check for Undefined through timeWindowAt.

For the implementers, AutoTestTaskConfig, ConnTestTaskConfig and DeleteTaskConfig all delegate TaskConfig to another config, so they pick up both functions without any work. Because the delegated call runs on the inner config, it uses that object's state and timestamps; if a wrapper overrides one of those itself, the answer would not reflect it, which still has to be checked. Both functions have bodies in the interface, so no Kotlin implementer has to supply anything. A name clash with an existing member is unlikely, though a full build will settle it.

A test should pin the four boundary moments around 1000 and 2000, plus the unusable ranges: either timestamp at zero, equal timestamps, and the reversed pair. For isRunnableAt it should check moment 1500 with state 1 and with state 0, expecting true and then false, and an active task with an unusable range, expecting false. One more assertion is worth having: hasValidTimeRange still returns true for the reversed pair, so that the old meaning is not narrowed by accident later.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the time range of a task.
+     */
+    enum class TimeWindow {
+        /** The range is unusable: a timestamp is not positive, or endTs is not after startTs. */
+        Undefined,
+
+        /** The moment lies before startTs. */
+        Pending,
+
+        /** The moment lies inside the range. */
+        Open,
+
+        /** The moment is endTs or later. */
+        Expired
+    }
+
     companion object
 
     /**
@@ -73,12 +90,13 @@
     val ratType: String
 
     /**
-     * The timestamp when the task can start.
+     * The timestamp when the task can start. This moment is part of the time window.
      */
     val startTs: Long
 
     /**
-     * The timestamp when the task should end.
+     * The timestamp when the task should end, in the same unit as [startTs].
+     * This moment is no longer part of the time window.
      */
     val endTs: Long
 
@@ -113,6 +131,14 @@
     val isActive: Boolean get() = state == 1
 
     /**
+     * Determines whether the task is active and its time window is open at the given moment.
+     * A task without a usable time range is never runnable.
+     *
+     * @param timestamp The moment to check, in the same unit as [startTs] and [endTs].
+     */
+    fun isRunnableAt(timestamp: Long): Boolean = isActive && timeWindowAt(timestamp) == TimeWindow.Open
+
+    /**
      * Determines whether task has an [ActionElement].
      */
     val hasActionElement: Boolean get() = actionElement != null
@@ -133,9 +159,24 @@
     val hasTxInterval: Boolean get() = txInterval > 0
 
     /**
-     * Both timestamps must be positive. startTs and endTs are not compared with each other.
+     * Both timestamps must be positive. startTs and endTs are not compared with each other,
+     * see [timeWindowAt] for a check that does so.
      */
     val hasValidTimeRange: Boolean get() = startTs > 0 && endTs > 0
+
+    /**
+     * Returns where the given moment lies relative to the time range of the task.
+     *
+     * @param timestamp The moment to check, in the same unit as [startTs] and [endTs].
+     */
+    fun timeWindowAt(timestamp: Long): TimeWindow {
+        return when {
+            !hasValidTimeRange || endTs <= startTs -> TimeWindow.Undefined
+            timestamp < startTs -> TimeWindow.Pending
+            timestamp < endTs -> TimeWindow.Open
+            else -> TimeWindow.Expired
+        }
+    }
 
     /**
      * The state is set to active before scheduling, so the provider already sees isActive as true.
